Random draws can land outside the range they were asked for. `getRandomInteger` can return a value below its minimum, and a reversed pair of bounds gives values beyond the top. `genRandomPrecision` with a negative bound only ever rounds to values near zero. Random positions and delays should always fall between the bounds given, in whichever order those bounds arrive.

`getRandomInteger` builds its result as `_originalMin += SuperMath.abs(myRandom.nextInt()) % (_originalMax - _originalMin)`. Both the sign of the draw and the sign of the width matter here. If `SuperMath.abs` works like `Math.abs`, which is probably the case, then `Integer.MIN_VALUE` stays negative. Java's `%` keeps the sign of the dividend, so for min 5 and max 8 that draw gives 5 + (-2147483648 % 3) = 5 - 2 = 3, which is below the range. The width has its own problem. When the caller passes the larger bound first, the width is negative, but the remainder stays non-negative, so the draw is added above the minimum. For example, (-1440, -4320) gives values in [-1440, 1440), and none of those lie between the two bounds.

That reversed case is reached from inside this class. The single-bound `genRandomPrecision(_slotId, _max)` always widens to (-1440, _max + 1440). For `_max` of -5760 that becomes (-1440, -4320). The slot then only ever holds values around zero and never rounds to -5760. The two-bound overload has the same weakness when its arguments arrive swapped. So I'm fixing two things. First, the precision overloads put their bounds in order before widening by half a unit on each side. Second, `getRandomInteger` orders its bounds too and takes a draw that can never be negative.

For the draw I'm using `myRandom.nextLong() >>> 1`. The unsigned shift gives a value in [0, 2^63) for every possible long, so there is no special value left to trip over. It also makes ranges wider than `Integer.MAX_VALUE` reachable, where today everything above min + 2^31 can never come up. I considered masking `nextInt()` with 0x7FFFFFFF. That would fix the sign but keep the 2^31 ceiling, so the long draw is the better choice. The single-bound overload now just delegates with a lower bound of 0L. For any non-negative `_max` that produces exactly the same call as before, getRandomInteger(-1440, _max + 1440). The existing timer use, genRandomPrecision(0, 8640000L, 17280000L), still draws from [8638560, 17281440). Only the particular random sequence changes, and nothing stored depends on it.

Some things stay as they are. A single-point range still returns at once without creating the generator. For ordered input the top bound is still excluded. For reversed input the result lies in [max, min[, so the larger value is the excluded one, and I note that in the comment. Widths so large that high - low overflows a long are not handled. Nothing in the program comes near them.

A test should seed nothing and just sample repeatedly. It should check that getRandomInteger(5, 8) and getRandomInteger(8, 5) both stay in [5, 8). It should also call genRandomPrecision(0, -5760) and check that getRandomSlotRounded(0) is always a multiple of 2880 between -5760 and 0, and that -5760 does come up. Under the present lines -5760 can never appear.

@@ -35,17 +35,19 @@
     public static int genRandomPrecision(int _slotId, long _min, long _max)
     {
 	// Widening the range by 1440 (half a unit) on each side gives each end value a half-unit band
-	// once `getRandomSlotRounded` rounds the draw. The 0 return carries no result.
-	myRandomSlots[_slotId] = getRandomInteger(_min - 1440L, _max + 1440L);
+	// once `getRandomSlotRounded` rounds the draw. The bounds are ordered first, so a reversed
+	// pair (such as a negative single bound) still widens outward. The 0 return carries no result.
+	long low = Math.min(_min, _max);
+	long high = Math.max(_min, _max);
+	myRandomSlots[_slotId] = getRandomInteger(low - 1440L, high + 1440L);
 
 	return 0;
     }
 
     public static int genRandomPrecision(int _slotId, long _max)
     {
-	myRandomSlots[_slotId] = getRandomInteger(-1440L, _max + 1440L);
-
-	return 0;
+	// The range runs between 0 and `_max`, whichever side of 0 `_max` lies on.
+	return genRandomPrecision(_slotId, 0L, _max);
     }
 
     public static int getRandomSlotRounded(int _slotId)
@@ -82,11 +84,14 @@
 	    myRandom = new Random();
 	}
 
-	// Adds the draw modulo the range width, so the top bound is excluded. For example, min 5, max
-	// 8 and draw 7 give 5 + 7 % 3 = 6.
-	_originalMin += SuperMath.abs(myRandom.nextInt()) % (_originalMax - _originalMin);
-
-	return _originalMin;
+	// Reversed bounds are put in order, so the draw always lands between them; the larger bound
+	// is the excluded one either way.
+	long low = Math.min(_originalMin, _originalMax);
+	long high = Math.max(_originalMin, _originalMax);
+
+	// Adds the draw modulo the range width, so the top bound is excluded. The unsigned shift keeps
+	// every draw non-negative. For example, min 5, max 8 and draw 7 give 5 + 7 % 3 = 6.
+	return low + (myRandom.nextLong() >>> 1) % (high - low);
     }
 
     public static int getTotalTimeElapsed(BasicCanvas targetCanvas)
